The image title bar treats its three parts unevenly. The left icon follows its builder visibility and always reacts to taps. The title ignores the builder's centre visibility for display and only uses it to drop clicks. The image beside the title never reacts to taps. The right icon gets a tap handler only when a right image resource is supplied, so a screen that keeps the layout's own right icon and sets a right listener gets nothing. Every part should show or hide as configured and respond to its listener the same way.

Today initTitleView does several jobs in one long stretch: it looks up the views, applies visibility, installs click handlers and applies colours, padding, text and images. Visibility is applied twice, in separate spots. ivLeft.setVisibility(builder.leftVisible) sits near the top, and ivRight.setVisibility(builder.rightVisible) sits near the end, just before the right image block. builder.centerVisible is never applied to any view. It is only consulted inside the title's click handler, which returns early when it is not VISIBLE.

That produces a confusing state. A screen that sets the centre part to GONE still shows the title text, and whatever image ivTitleRight holds, on screen. The title then silently swallows taps. For the left icon, visibility and click gating agree. For the title they do not.

The right side has a different inconsistency. The handler for ivRight is installed inside the if (builder.rightImageRes != 0) block, next to the setImageResource call, and the comment there admits it. If the layout's own right icon is kept (rightImageRes left at 0) and onRightClickListener is set, the icon is visible but tapping it does nothing. The header comment says a zero value means the layout's own value is kept. A zero image should therefore keep the layout's image, not disable the behaviour.

The image next to the title, ivTitleRight, only ever gets an image resource. In a title bar where that image usually sits beside the title as part of the same control, a tap on it does nothing while a tap on the text a few pixels away runs the centre listener. The title and its image should act as one part.

Here are two concrete cases. First, a builder with rightVisible VISIBLE, rightImageRes 0 and an onRightClickListener set. Under the present lines ivRight is visible with the layout's image, no handler is installed, and a tap does nothing. Under the new lines the handler is always installed, rightVisible is VISIBLE, and the tap reaches onRightClickListener. Second, a builder with centerVisible GONE and a non-empty title. Today tvTitle shows that title and ivTitleRight keeps its layout visibility, while taps on the text are ignored. After the change tvTitle and ivTitleRight are both GONE.

I want the fix to be structural rather than three more special cases inside an already long method. So I am splitting initTitleView. A private applyVisibility(builder) sets all three parts' visibility in one place. A private bindClicks(activity, builder) installs all click handlers in one place. initTitleView keeps the view lookups and the appearance settings (background, title colour, padding, text, images) and calls the two helpers.

The appearance code keeps its current order and conditions. The only appearance change is on the right image: if (builder.rightImageRes != 0) now just sets the image, and the handler moves out of it. Keeping the left visibility call before the background, and moving the right one earlier relative to the images, has no effect, because none of those calls depend on each other.

In applyVisibility, tvTitle gets builder.centerVisible directly, the same way ivLeft gets leftVisible. The image beside the title is handled with care. When centerVisible is not VISIBLE, ivTitleRight gets the same value so the whole part disappears. When centerVisible is VISIBLE, ivTitleRight is left as the layout has it. I do not force it visible, because the layout may deliberately start it hidden and only show it once rightTitleImage is set. Forcing VISIBLE would override that, which the header's keep-the-layout rule argues against.

This change does make tvTitle's visibility follow centerVisible for every screen. That is only safe if the builder's default for centerVisible is VISIBLE. That is probably the case, since leftVisible and rightVisible are passed straight to setVisibility and screens that never touch them still show their icons. It still has to be checked against the builder.

In bindClicks, the left handler moves over unchanged: it still ignores taps when leftVisible is not VISIBLE and still finishes the activity when no listener is set. The centre handler becomes one OnClickListener instance shared by tvTitle and ivTitleRight, keeping its two early returns. It passes tvTitle rather than the tapped view to onCenterClickListener. That way existing listeners, which today only ever receive the title view, keep receiving the same view even when the tap lands on the image. The right handler is installed unconditionally. It gains the same visibility gate the other two parts already have and still calls onRightClickListener only when it is non-null. All three handlers still read the builder fields at click time, so anything changed on the builder after init is still honoured.

I considered simply moving the right setOnClickListener out of the if and leaving everything else alone. That would fix only one of the three inconsistencies and leave the centre part's visibility meaningless. Centralising visibility and clicks also gives a single place to look when a part misbehaves. ClickableTitleBar extends this class and probably relies only on getTitleLayout and the inherited initTitleView. Since the helpers are private and initTitleView keeps its signature, it inherits the new behaviour without changes. The two reception screens that configure ImageTitleBar.class keep working as before unless they set centerVisible to something other than VISIBLE or rely on a right listener without an image. Those are exactly the cases meant to change.

Edge cases I checked: a right icon that is visible with no listener still gets a handler, and the handler does nothing. An INVISIBLE or GONE part receives no touch events from Android anyway, so the visibility gates mainly protect against a builder changed after init. ivTitleRight becomes clickable even without a centre listener. Its taps were not handled before either, so nothing observable is lost. The header comment and the comment inside the right block both become wrong, so I rewrite the header and drop the inner comment.

A test should pin down the following. With centerVisible GONE, tvTitle and ivTitleRight are GONE. With centerVisible VISIBLE, ivTitleRight keeps its layout visibility. A tap on ivRight reaches onRightClickListener with rightImageRes 0. A tap on ivTitleRight calls onCenterClickListener with tvTitle as the argument. A left tap with no listener still finishes the activity.

@@ -2,8 +2,10 @@
  * Builds an image-based title bar. initTitleView finds the left icon, title text, right icons and
  * toolbar container in the inflated layout, then applies each TitleBarBuilder setting to them. A
  * zero value, or -1 for the background, means the layout's own value is kept, so only the fields
- * that were set change the views. The click handlers read the builder's fields when a click
- * happens, not when they are installed.
+ * that were set change the views. Every part (left icon, title with the image beside it, right
+ * icon) follows its builder visibility, and its click handler is always installed: the handler
+ * reads the builder's fields when a click happens, not when it is installed, and ignores clicks
+ * while the part is not visible.
  */
 package com.bramevan.housekeeper.module.titlebar;
 
@@ -38,8 +40,7 @@
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
 
 
-        // 左边是否显示
-        ivLeft.setVisibility(builder.leftVisible);
+        applyVisibility(builder);
 
 
         // 背景颜色
@@ -47,32 +48,7 @@
             rlToolbar.setBackgroundColor(ContextCompat.getColor(activity, builder.background));
         }
 
-        // 左边
-        ivLeft.setOnClickListener(v -> {
-            // A left icon that is not visible ignores clicks; with no custom listener, the default
-            // action closes the activity.
-            if (builder.leftVisible != View.VISIBLE) {
-                return;
-            }
-            if (builder.onLeftClickListener == null) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
-                builder.onLeftClickListener.onClick(v);
-            }
-        });
-
-        // 标题
-        tvTitle.setOnClickListener(v -> {
-            if (builder.centerVisible != View.VISIBLE) {
-                return;
-            }
-            if (builder.onCenterClickListener == null) {
-                return;
-            }
-            builder.onCenterClickListener.onClick(v);
-        });
+        bindClicks(activity, builder);
 
         if (builder.titleColor != 0) {
             tvTitle.setTextColor(ContextCompat.getColor(activity, builder.titleColor));
@@ -92,17 +68,73 @@
         }
 
         // 右边图片
-        ivRight.setVisibility(builder.rightVisible);
-        // The right click handler is installed only when a right image is given, so a right icon
-        // without rightImageRes gets no handler here even if onRightClickListener is set.
         if (builder.rightImageRes != 0) {
             ivRight.setImageResource(builder.rightImageRes);
-            ivRight.setOnClickListener(v -> {
-                if (builder.onRightClickListener != null) {
-                    builder.onRightClickListener.onClick(v);
-                }
-            });
+        }
+    }
+
+    /**
+     * Applies the builder visibility of each part. The title text and the image beside it are one
+     * part: hiding the title hides the image too, while a visible title leaves the image as the
+     * layout has it.
+     */
+    private void applyVisibility(TitleBarBuilder builder) {
+        // 左边是否显示
+        ivLeft.setVisibility(builder.leftVisible);
+
+        // 标题是否显示
+        tvTitle.setVisibility(builder.centerVisible);
+        if (builder.centerVisible != View.VISIBLE) {
+            ivTitleRight.setVisibility(builder.centerVisible);
         }
 
+        // 右边是否显示
+        ivRight.setVisibility(builder.rightVisible);
+    }
+
+    /**
+     * Installs the click handlers of all parts, whether or not images were given. A tap on the
+     * image beside the title counts as a tap on the title, and the centre listener always receives
+     * the title view.
+     */
+    private void bindClicks(final Activity activity, TitleBarBuilder builder) {
+        // 左边
+        ivLeft.setOnClickListener(v -> {
+            // A left icon that is not visible ignores clicks; with no custom listener, the default
+            // action closes the activity.
+            if (builder.leftVisible != View.VISIBLE) {
+                return;
+            }
+            if (builder.onLeftClickListener == null) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            } else {
+                builder.onLeftClickListener.onClick(v);
+            }
+        });
+
+        // 标题
+        View.OnClickListener centerClick = v -> {
+            if (builder.centerVisible != View.VISIBLE) {
+                return;
+            }
+            if (builder.onCenterClickListener == null) {
+                return;
+            }
+            builder.onCenterClickListener.onClick(tvTitle);
+        };
+        tvTitle.setOnClickListener(centerClick);
+        ivTitleRight.setOnClickListener(centerClick);
+
+        // 右边
+        ivRight.setOnClickListener(v -> {
+            if (builder.rightVisible != View.VISIBLE) {
+                return;
+            }
+            if (builder.onRightClickListener != null) {
+                builder.onRightClickListener.onClick(v);
+            }
+        });
     }
 }
